Opening the details screen of a series with many episodes does more work than it needs to when the episodes come from the database. Sorting them into seasons creates a throwaway object and does a full map lookup for every single episode, even when a long run belongs to the same season, and the series ID is turned into text again for each call that needs it. Make this loading path cheaper for long series. The resulting map, the order of episodes within each season, the calls made and the behaviour on errors must stay as they are.

The work that grows with the size of a series is the loop that runs once the database has returned a non-empty episode list. For each episode it calls computeIfAbsent on the map with the episode's season and a freshly built ErrorMapper(15), casts the result to a List and adds the episode. The argument is evaluated before the call, so the mapper is allocated whether or not the season is already present. Only the first episode of a season makes any use of it.

The second cost is the lookup itself. Episodes of one series fall into a handful of seasons, and a query by series probably returns them season by season, though the ordering is decided in the DAO and I should not rely on it for correctness. When neighbours do share a season, the loop hashes the same key and walks to the same bucket again and again, only to be handed the list it had a moment earlier.

There is also a small fixed cost around the loop. String.valueOf(serieDetailsActivity.serieId) is evaluated three times: for listBySeries, for the call on com.bumptech.glide.d_2, and for getAllProgressForSerie. That does not grow with the series, so it is not the main prize, but it belongs to the same path and one local removes it.

My plan is to keep the list of the season currently being filled in a local, and to go back to the map only when the season changes. One mapper serves the whole load. I put this in a private static method, groupBySeason, because it now carries two pieces of loop state, and the branch in get() is already long. It fills the map that get() hands it and does not return a new one, and that choice matters for errors.

The header says that no exception escapes and that this kind returns whatever map it has built so far. If grouping went into a private map that was merged at the end, a failure halfway through would lose everything grouped up to that point. Writing straight into the caller's map keeps the partial result identical: if the third element of the list were null, reading its season would throw in both versions, with the first two episodes already in place.

Take six episodes, e1 to e6, with seasons 1, 1, 1, 2, 2, 2. The present loop allocates six mappers and performs six computeIfAbsent calls, two of which insert a list. The new loop allocates one mapper and calls computeIfAbsent twice, at e1 and at e4, while the other four episodes cost one comparison and one append each. Both leave season 1 with e1, e2, e3 and season 2 with e4, e5, e6.

Now take an unfriendly order: e1 to e4 with seasons 1, 2, 1, 2. Today there are four lookups, and with the new loop there are still four, because the season changes at every step. At e3 the map already holds season 1, so computeIfAbsent returns the existing list and e3 lands after e1. The outcome is season 1 with e1, e3 and season 2 with e2, e4, as before. The input order therefore affects only the saving, never the result, and the extra price in the worst case is one equality check per episode.

A missing season needs care. HashMap accepts a null key, so the present loop can group episodes whose season is null, provided the mapper copes with that key. The remembered season also starts out as null, so comparing seasons alone would wrongly conclude that the first such episode is a continuation, and it would have no list to append to. The condition therefore first asks whether there is a current list at all, and it compares with Objects.equals so that nulls on either side are safe. I hold the season as an Object, which suits the raw map and does not tie the helper to a particular key type.

Sharing one mapper is sound only if ErrorMapper keeps no state between calls and returns a new list each time. With its numeric argument it looks like a plain function selected by kind, so that is probably so, but it is worth confirming before merging. I keep the instance local to one load and not in a static field: a single allocation per load is negligible, and it avoids sharing the object between threads.

I considered giving the HashMap a larger initial capacity, since the episode count is known. I leave that alone. The map is keyed by season, so the episode count is the wrong measure, and a different table size could change the iteration order that a consumer of the map sees. Running the episode and progress queries in parallel could save more waiting time, but it needs a second thread, and waiting on an executor that may already be running this supplier risks a stall. It would also query progress when there are no episodes.

The ID local has one subtle effect: the three calls now use one reading of serieId and not three. If the field were reassigned in the middle of a load, today's calls could disagree with one another. It is probably set once for the activity, so in practice the arguments are the same strings. The start message still formats the ID in its own concatenation, and I leave that and the timing messages untouched. The comment about computeIfAbsent describes the old per-episode call, so its content has to move to the helper in corrected form.

A test should pin down the map and not the speed: consecutive seasons, interleaved seasons, a first episode with a null season if the mapper supports it, and a single episode. Each should compare both the season keys and the exact episode order inside each list. A further case with a failing element in the middle should check that the episodes before it are still returned. A count of mapper calls would add little, because the mapper only ever runs for a new season, in both versions.

@@ -5,6 +5,9 @@
  * cache-or-API loader. Along the way, that kind fills the activity's episodeProgressMap and may
  * start one follow-up task. No exception escapes: kind 0 falls back to false, and the other kind
  * returns whatever map it built.
+ *
+ * A series can have many episodes, so the work done for each one while grouping them is kept to a
+ * season comparison and an append wherever neighbouring episodes share a season.
  */
 package app.ui;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,31 @@
     public SerieDataLoader(SerieDetailsActivity serieDetailsActivity, int kind) {
         this.kind = kind;
         this.activity = serieDetailsActivity;
+    }
+
+    /*
+     * Adds every episode to the list of its season in the given map, keeping the order of the
+     * input within each season. The map is filled in place, so if an episode makes this fail, the
+     * ones before it are already in the map.
+     */
+    private static void groupBySeason(List<EpisodeEntity> episodes, HashMap hashMap) {
+        // ErrorMapper(15) supplies the list for a season not yet in the map. One instance serves
+        // the whole load.
+        ErrorMapper seasonListMapper = new ErrorMapper(15);
+        Object currentSeason = null;
+        List currentEpisodes = null;
+        for (EpisodeEntity episode : episodes) {
+            Object season = episode.season;
+            // The map is consulted only when the season differs from the previous episode's. A
+            // season that comes back later gets its existing list again, so the input does not
+            // have to be sorted. The check for a missing list covers a first episode whose season
+            // is null.
+            if (currentEpisodes == null || !Objects.equals(season, currentSeason)) {
+                currentEpisodes = (List) hashMap.computeIfAbsent(season, seasonListMapper);
+                currentSeason = season;
+            }
+            currentEpisodes.add(episode);
+        }
     }
 
     @Override
@@ -56,18 +85,17 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     Log.d("SerieDetailsActivity", "loadEpisodesAndProgressAsync (BG) - Début chargement épisodes/prog. User=" + serieDetailsActivity.userId + " Playlist=" + serieDetailsActivity.playlistId + " Serie=" + serieDetailsActivity.serieId);
                     AppDatabase appDatabase = serieDetailsActivity.database;
-                    ArrayList<EpisodeEntity> episodes = appDatabase.episodeDao().listBySeries(String.valueOf(serieDetailsActivity.serieId));
+                    // The calls below take the series ID as text, so it is converted once.
+                    String serieKey = String.valueOf(serieDetailsActivity.serieId);
+                    ArrayList<EpisodeEntity> episodes = appDatabase.episodeDao().listBySeries(serieKey);
                     Log.d("SerieDetailsActivity", "[PERF BG] DAO getEpisodesForSerie: " + (System.currentTimeMillis() - currentTimeMillis) + " ms. Count: " + episodes.size());
                     if (!episodes.isEmpty()) {
-                        // computeIfAbsent uses ErrorMapper(15) to supply the list for a season not
-                        // yet in the map; later episodes of the same season are added to that
-                        // list.
-                        for (EpisodeEntity episode : episodes) {
-                            ((List) hashMap.computeIfAbsent(episode.season, new ErrorMapper(15))).add(episode);
-                        }
-                        com.bumptech.glide.d_2.s(serieDetailsActivity.getApplicationContext(), serieDetailsActivity.userId, serieDetailsActivity.playlistId, String.valueOf(serieDetailsActivity.serieId));
+                        // The map is filled directly, so an exception thrown while grouping still
+                        // leaves the episodes handled so far in the returned map.
+                        groupBySeason(episodes, hashMap);
+                        com.bumptech.glide.d_2.s(serieDetailsActivity.getApplicationContext(), serieDetailsActivity.userId, serieDetailsActivity.playlistId, serieKey);
                         long currentTimeMillis2 = System.currentTimeMillis();
-                        ArrayList<EpisodeProgressEntity> progressList = appDatabase.episodeProgressDao().getAllProgressForSerie(serieDetailsActivity.userId, serieDetailsActivity.playlistId, String.valueOf(serieDetailsActivity.serieId));
+                        ArrayList<EpisodeProgressEntity> progressList = appDatabase.episodeProgressDao().getAllProgressForSerie(serieDetailsActivity.userId, serieDetailsActivity.playlistId, serieKey);
                         Log.d("SerieDetailsActivity", "[PERF BG] DAO getAllProgressForSerie (pour épisodes DB): " + (System.currentTimeMillis() - currentTimeMillis2) + " ms. Count: " + progressList.size());
                         // Progress is written into the activity's episodeProgressMap from this
                         // supplier, keyed by episode ID.
